On the PIN screen, the fourth digit is submitted in the same step that puts it into its cell. The user therefore gets no chance to see it, and a rejected entry seems to vanish after three digits. Keep the complete code on screen for a brief moment before it is checked, for every mode, accepting that a correct PIN also takes effect that much later. Deleting a digit in that moment should stop the check, and extra characters should not alter the code being checked. Leaving the screen must not submit anything; if the app goes to the background meanwhile, the user enters the code again.

The change callback on code fills the digit cells and, as soon as the text has four or more characters, calls submitCode(it) directly. This happens in the same call that has just run digit4.set with the fourth character. There is no return to the main loop between showing that digit and acting on the whole code, so nothing can be drawn in between.

The cells are ObservableField values, and the layout probably binds to them, with changes reaching the views on a later frame. submitCode probably blanks code when the PIN is rejected, and that blanks the cells again. By the time a frame is drawn, digit4 is already empty. The user sees three digits, presses a fourth key, and finds an empty row. The header comment lists the other outcomes, such as storing a PIN or unlocking, and these also begin before the last digit has been shown.

I want a short wait between the fourth character and submitCode, and 200 ms seems enough for several frames without feeling slow. The wait belongs in the callback path rather than inside submitCode. That function is public and its name promises to submit, so a direct call should keep acting at once. The callback swaps its direct call for scheduleSubmit and cancels the wait when the text is shorter, and the branches on setupMode and type need no change.

For the timer I use postDelayed on the fragment's view. A separate Handler would also work, but the view already gives me both a main-thread queue and removeCallbacks, and it adds no imports. One Runnable stored in pendingSubmit is needed so that the same object can be posted and later removed. Next to it, pendingCode holds the text that is waiting, and null means that nothing waits.

The wait opens a window in which the user can keep typing, and that window does not exist today. If the text drops below four characters, the callback now calls cancelPendingSubmit, so a quick correction is respected. If the text grows, the answer is less obvious. Today the code is submitted when the fourth character arrives, so a fifth key pressed during the wait must not turn a correct "1234" into "12345". scheduleSubmit therefore returns early when the new text starts with pendingCode. Any other text of four or more characters replaces the waiting one and starts the wait again.

Take the user typing "1", "2", "3", "4" one after another. Under the present lines, the change to "1234" sets digit4 to "4" and calls submitCode("1234") before the callback returns. Under the new lines, the same change sets digit4 to "4", stores "1234" in pendingCode and returns, and submitCode("1234") runs about 200 ms later. If the user deletes the "4" within that time, the text becomes "123", the waiting submission is dropped and submitCode is not called at all. If "12345" is put in at once with nothing waiting, it is still submitted whole, as it is now, only later.

A delayed call can also arrive when the screen is no longer in a fit state. The user may go back during the wait, and then a PIN must not be stored or checked on behalf of a screen they have left. submitPendingCode therefore stops if the fragment is no longer added or if its activity is finishing. I check this when the wait ends rather than hooking into goBack, because the system back button probably does not pass through that method. I also do not rely on onCleared for this. The fragment constructs PinCodeViewModel directly, so I should not assume that onCleared is ever called.

Going to the background is a different case. Asking for a repeat entry probably commits a fragment transaction, and a commit throws once the fragment manager has saved its state. When isStateSaved is true, I set code to the empty string and submit nothing, so the user returns to a screen ready for a fresh entry. Skipping the submission without clearing would leave four filled cells that do nothing until the text is changed. The cost is that a correct PIN has to be typed again in this rare case, which I accept.

Three comments describe the immediate submission and would mislead after this: the file header, the note on code, and the example above the callback. I bring them in line with the wait. submitPendingCode resets pendingCode before it calls submitCode, so when submitCode clears code and the callback runs again, it finds nothing waiting and the cancel has no effect.

A test should let the main looper's clock advance by hand. It should pin down that after "1234" the digit4 field holds "4" and nothing is submitted until 200 ms have passed. It should also check that shortening to "123" prevents the submission, that "12345" typed during the wait still submits "1234", and that a finishing activity receives no submission. A last case with saved state should find code empty and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * A view model drives a four-digit PIN screen. It mirrors the typed code into four digit cells and
- * placeholder icons, and submits the code once four characters are present. updateTitle must run
+ * placeholder icons, and submits the code a moment after four characters are present, so that the
+ * fourth digit can be seen. updateTitle must run
  * after the fragment's view exists: it sets the title, fixes setupMode from the mode, registers
  * the change callback on code and prepares the hidden input field. submitCode then branches on
  * setupMode and type to ask for a repeat entry, store a new PIN, verify the old PIN before a
@@ -54,9 +55,15 @@
 	val placeholder3 = ObservableField<SpannableString>()
 	val placeholder4 = ObservableField<SpannableString>()
 	/**
-	 * The whole typed text. Each change refills the digit cells and may trigger submitCode.
+	 * The whole typed text. Each change refills the digit cells and may schedule or cancel a
+	 * submission.
 	 */
 	val code = ObservableField<String>()
+	/**
+	 * The complete code that waits to be submitted; null while nothing waits.
+	 */
+	private var pendingCode: String? = null
+	private val pendingSubmit = Runnable { submitPendingCode() }
 	val isLoading = ObservableField(false)
 
 	private fun moveCursorToEnd(text: EditText, view: View){
@@ -68,6 +75,37 @@
 		model.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
 			.let { it as InputMethodManager }
 			.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * Submits newCode after a short wait, so that the fourth digit is drawn before submitCode can
+	 * clear the cells or leave the screen.
+	 */
+	private fun scheduleSubmit(newCode: String) {
+		// Characters appended during the wait do not change the code that is submitted.
+		if (pendingCode?.let { newCode.startsWith(it) } == true) return
+		cancelPendingSubmit()
+		pendingCode = newCode
+		fragment.view?.postDelayed(pendingSubmit, 200L)
+	}
+
+	private fun cancelPendingSubmit() {
+		pendingCode = null
+		fragment.view?.removeCallbacks(pendingSubmit)
+	}
+
+	private fun submitPendingCode() {
+		val submitted = pendingCode ?: return
+		pendingCode = null
+		// The user may have left the screen during the wait.
+		if (!fragment.isAdded || fragment.requireActivity().isFinishing) return
+		if (fragment.isStateSaved) {
+			// In the background no fragment transaction can be committed, so the code has to be
+			// entered again.
+			code.set("")
+			return
+		}
+		submitCode(submitted)
 	}
 
 	fun submitCode(code: String) {
@@ -206,8 +244,9 @@
 		}
 
 		// The callback fills the cells by position. For example, "12" gives digit1 "1", digit2 "2"
-		// and blanks the rest, while "1234" fills all four and submits. Any string of four or more
-		// characters is submitted whole.
+		// and blanks the rest, while "1234" fills all four and schedules a submission. Any string
+		// of four or more characters is submitted whole, unless it only extends a code that is
+		// already waiting. A shorter string cancels the waiting submission.
 		callback = object: Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(
 				observable: Observable,
@@ -239,7 +278,9 @@
 						}
 					}
 					if (it.length >= 4) {
-						submitCode(it)
+						scheduleSubmit(it)
+					} else {
+						cancelPendingSubmit()
 					}
 				}
 			}
